The repayment plan header in ScatteredRepaymentPlanActivity trusts the two period counts in each response. If the total period count is "0", blank, missing or not a number, building the header throws and the whole page fails, even though the instalment rows themselves are fine. If the unpaid count is larger than the total or negative, the header shows a negative or oversized paid count, such as "-3/12月". The header should never crash the screen. When there is no usable total it should show an empty progress bar and no period text, and the paid count should always stay between zero and the total.

Today `setViewData` parses the response twice to read `getLoanPeriod()` and `getUnRepaiedLoanPeriod()`. It passes both strings straight into `new BigDecimal(...)`, subtracts, and divides the difference by the total with scale 4 and HALF_UP. It multiplies that by 100 and uses `setScale(2).intValue()` as the progress. The text is the raw difference, a slash, the raw total and "月". `getList` calls this before parsing the rows, so every non-empty page response goes through it.

Nothing checks the inputs, and several cases break. A null period string makes the constructor throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. A total of "0" makes `divide` throw an ArithmeticException for division by zero. Any of these happens inside `getList`, so a header problem stops the list from loading.

Bad unpaid counts show wrong numbers instead of crashing. Take a total of "12" and an unpaid count of "15". The difference is -3 and the quotient is -0.2500, so the progress becomes -25 and the text reads "-3/12月". A negative unpaid count of "-2" gives a paid count of 14, a progress of 116 and "14/12月".

The fix stays inside the header logic. I parse the response once into a bean and read both counts through one small private helper. The helper returns null for a missing or empty string (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) and for a string that `BigDecimal` rejects. It trims the value first. That keeps the try/catch in one place instead of around each constructor call.

Then I decide on a rule for each bad case. A missing, zero or negative total means there is nothing to divide by. The header sets the progress to 0 and clears the period text, then returns. Showing "0/0月" would suggest a real plan with no periods, which is more misleading than showing nothing.

A missing unpaid count, or one larger than the total, is treated as nothing paid yet. Clamping to the total means the header never claims progress the data does not support. A negative unpaid count is clamped to zero, because more periods cannot be paid than exist.

I also considered putting one try/catch around the whole method. I rejected it because it would hide the clamping cases, which do not throw at all, and would leave the header half updated. The percentage arithmetic itself stays as it is. The unpaid count is now clamped between zero and the total, so the quotient lies between 0 and 1. With scale 4, multiplying by 100 still leaves two trailing zeros, and `setScale(2)` without a rounding mode stays safe.

With valid data nothing changes. "12" and "3" still give 9/12, 0.7500 and progress 75, with the text "9/12月". "3" and "2" still give 1, 0.3333, 33.33 and progress 33, with "1/3月". The paid count keeps whatever scale the subtraction produces, as the comment already says. The total is now printed from the parsed value with `toPlainString()`, which for an ordinary integer string such as "12" gives the same "12".

The changed cases look like this. "0" and "0" now give progress 0 and empty text instead of an ArithmeticException. "12" and "15" give "0/12月" and progress 0. "12" with a missing unpaid count gives the same. An unparseable total such as "abc" clears the header instead of throwing. A test should pin down each of these, together with the two normal examples above, by checking the progress value and the text.

@@ -8,6 +8,7 @@
 package com.garnevel.garnevel.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,13 +90,29 @@
 
     @Override
     public void setViewData(String response) {
-        String loanPeriod = GsonTools.changeGsonToBean(response, ScatteredRepaymentPlanBean.class).getLoanPeriod();
-        String unRepaiedLoanPeriod = GsonTools.changeGsonToBean(response, ScatteredRepaymentPlanBean.class).getUnRepaiedLoanPeriod();
+        ScatteredRepaymentPlanBean bean = GsonTools.changeGsonToBean(response,
+                ScatteredRepaymentPlanBean.class);
+        BigDecimal bigDecimalLoanPeriod = parsePeriod(bean.getLoanPeriod());
+        BigDecimal bigDecimalUnRepaiedLoanPeriod = parsePeriod(bean.getUnRepaiedLoanPeriod());
+
+        // Without a positive total there is nothing to divide by, so the header shows an empty
+        // progress and no period text instead of failing the whole page.
+        if (bigDecimalLoanPeriod == null || bigDecimalLoanPeriod.signum() <= 0) {
+            progress_bar_repayment_plan.setProgress(0);
+            tv_plan_period_progress.setText("");
+            return;
+        }
+        // A missing unpaid count, or one above the total, counts as nothing paid; a negative one
+        // counts as everything paid, so the paid count always stays between 0 and the total.
+        if (bigDecimalUnRepaiedLoanPeriod == null
+                || bigDecimalUnRepaiedLoanPeriod.compareTo(bigDecimalLoanPeriod) > 0) {
+            bigDecimalUnRepaiedLoanPeriod = bigDecimalLoanPeriod;
+        } else if (bigDecimalUnRepaiedLoanPeriod.signum() < 0) {
+            bigDecimalUnRepaiedLoanPeriod = BigDecimal.ZERO;
+        }
 
         // For example, 12 periods with 3 unpaid gives 9 paid, 9/12 = 0.7500, times 100 = 75.0000,
         // then 75.00 and a progress of 75; with 1 of 3 paid the values are 0.3333, 33.33 and 33.
-        BigDecimal bigDecimalLoanPeriod = new BigDecimal(loanPeriod);
-        BigDecimal bigDecimalUnRepaiedLoanPeriod = new BigDecimal(unRepaiedLoanPeriod);
         BigDecimal subtract = bigDecimalLoanPeriod.subtract(bigDecimalUnRepaiedLoanPeriod);
         BigDecimal divide = subtract.divide(bigDecimalLoanPeriod, 4, BigDecimal.ROUND_HALF_UP);
         // divide keeps 4 decimals, so multiplying by 100 always leaves two trailing zeros and
@@ -104,7 +121,7 @@
         progress_bar_repayment_plan.setProgress(i);
         // For the example above this shows "9/12月", with the paid count printed at whatever scale
         // the subtraction kept.
-        tv_plan_period_progress.setText(subtract + "/" + loanPeriod + "月");
+        tv_plan_period_progress.setText(subtract + "/" + bigDecimalLoanPeriod.toPlainString() + "月");
     }
 
     @Override
@@ -138,6 +155,21 @@
         // The page size is fixed at 10 and sent as a string.
         map.put("pageSize", 10 + "");
         return map;
+    }
+
+    /**
+     * Reads a period count from the response, giving null when it is missing, blank or not a
+     * number, so the header can fall back instead of throwing.
+     */
+    private BigDecimal parsePeriod(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
